In the receipt row, the two duration readings, minutes and last notify time, each work out the assignee's status on their own, with the same handling of a missing assignee or status. `setDuration` sits apart from the `duration` property that writes through it. Make the duration code read the status in one way and keep it together, so the two readings cannot drift apart. Results and callable names must stay the same.

Two readings in this class start from the same place. `getDurationMinutes` evaluates `assignee?.status?.shipperEstimateTime ?: 0f`, and the getter of `duration` evaluates `assignee?.status?.lastNotifyTime ?: 0L`. Both repeat the walk from the assignee to its status, so a change in where the status comes from has to be made twice. The write side, `setDuration`, stands between the plain setters and the rain mode field, while the property whose documentation says it goes through `setDuration` comes further down. Its body also nests everything in a `let` on the assignee, where the only real question is whether there is an assignee at all.

I want one private computed property, `durationStatus`, that returns `assignee?.status`, and both readings should use it. The fallbacks stay at the readings, because one needs `0f` and the other `0L`, and a shared default status object would only hide that. The property is computed on each access and not stored, because the assignee or its status can change after the row is built. A stored copy would go stale, and it would also add a field that Gson might pick up. A getter without a backing field leaves the JSON mapping alone.

`setDuration` moves next to `duration` and returns early when `assignee` is null. I do not route its write through `durationStatus`, because it needs the assignee itself in order to assign a newly created `ShipperStatus` back. The order of its steps stays: take or create the status, set the notify time, then assign the status. I also keep it as an explicit function instead of folding it into the property's setter. Code elsewhere builds and consumes `ReceiptItem`, and some of it probably calls `setDuration` directly. The `JvmName` on the getter stays for the same reason.

Take an assignee whose status has a `shipperEstimateTime` of 150. The present expression divides 150 by 60, gets 2.5 and rounds to 3; the new one reads the same 150 through `durationStatus` and also gives 3. Now take an assignee with a null status and call `setDuration(5000L)`. Today a `ShipperStatus` is created, given 5000 and assigned back, so `duration` then reads 5000. With the early return the same three steps run and `duration` reads 5000 again. With no assignee, the call does nothing in both forms, and the readings give 0 minutes and `0L`.

Tests should pin down these three states for both readings: no assignee, an assignee without a status, and an assignee with one. For the write side, a test should check that an existing status object is updated in place and not replaced, since its shipper estimate has to survive a new notify time. It is also worth replacing the assignee between two reads, to confirm that the second read follows the new one.

@@ -51,7 +51,7 @@
      * missing assignee or status counts as 0.
      */
     fun getDurationMinutes(): Int {
-        return ((assignee?.status?.shipperEstimateTime ?: 0f) / 60f).roundToInt()
+        return ((durationStatus?.shipperEstimateTime ?: 0f) / 60f).roundToInt()
     }
 
     fun setCustomerFeedback(customerFeedback: VoucherSendRecord?) {
@@ -60,18 +60,6 @@
 
     fun setHasVat(hasVat: Boolean) {
         this.hasVat = hasVat
-    }
-
-    /**
-     * Does nothing without an assignee; a missing status is created and assigned back so the
-     * notify time is kept.
-     */
-    fun setDuration(receivedTimeInMillis: Long) {
-        assignee?.let {
-            val status = it.status ?: ShipperStatus()
-            status.setLastNotifyTime(receivedTimeInMillis)
-            it.status = status
-        }
     }
 
     @SerializedName("is_rain_mode")
@@ -91,6 +79,24 @@
         }
 
     /**
+     * The status both duration readings come from; null when there is no assignee or the assignee
+     * has no status yet.
+     */
+    private val durationStatus: ShipperStatus?
+        get() = assignee?.status
+
+    /**
+     * Does nothing without an assignee; a missing status is created and assigned back so the
+     * notify time is kept.
+     */
+    fun setDuration(receivedTimeInMillis: Long) {
+        val member = assignee ?: return
+        val status = member.status ?: ShipperStatus()
+        status.setLastNotifyTime(receivedTimeInMillis)
+        member.status = status
+    }
+
+    /**
      * The assignee's last notify time; setting it goes through setDuration.
      */
     var duration: Long
@@ -98,7 +104,7 @@
          * Gives 0 when there is no assignee or status.
          */
         @JvmName("durationOf")
-        get() = assignee?.status?.lastNotifyTime ?: 0L
+        get() = durationStatus?.lastNotifyTime ?: 0L
         /**
          * Renamed because the default setter name would clash with the explicit setDuration(Long)
          * method.
